The square full grid quietly accepts centre types and edge indices it does not have, and then gives answers that disagree with each other. An edge with n other than 0 or 1 is placed as if it were n=1 but turned as if it were n=0, so a rotated circle lands somewhere its own centre does not move to. A type other than 0, 1 or 2 returns a point that was never set, and is rotated as if it were an edge. Such input should fail clearly, before any point or circle is changed, instead of producing wrong positions.

This grid has three kinds of centre. A vertex (t=0) sits at (x,y). A cell centre (t=1) sits at (x+0.5,y+0.5). An edge (t=2) sits at (x+0.5,y) when n is 0 and at (x,y+0.5) otherwise. The constructor passes {1,1,2} and {4,4,2} to the base class, which probably means one kind each of vertex and cell centre, two kinds of edge, and rotation orders 4, 4 and 2. I checked every offset correction in rotate against the plane positions that getCentre gives, and for the four valid kinds of centre they are all right. The defect is how each method treats values outside that set, because each method guesses in its own way.

getCentre only writes the point inside the t==0, t==1 and t==2 branches. For any other t it returns p untouched. With a fresh Point2D.Double that means (0,0). With a reused point it means whatever the last caller left there. So getCentre(3,4,5,0,reuse), with reuse still holding (1.5,2), returns (1.5,2), a plausible-looking position that has nothing to do with the arguments. getNearestCentre behaves the same way for unknown t: the Point is neither set nor refused.

Inside the edge branch, getCentre and getNearestCentre test only n==0 and send every other n down the n=1 path. rotate instead tests newN==0 and newN==1 separately, and for centre n=0 it shifts only when newN==1. An edge with n=2 therefore falls through every n test in rotate. It keeps n=2 and gets no offset correction, which is the handling for n=0, while getCentre draws it where an n=1 edge would be.

Here is a concrete case. Take an edge centre n=0 at (0,0), whose plane position is (0.5,0), and a circle (0,0,t=2,n=2). getCentre places the circle at (0,0.5). A half turn about (0.5,0) sends that to (1,-0.5), which is edge n=1 at (1,-1). rotate instead computes newX=-0 and newY=-0 with no shift and writes back (0,0,2,2), so the circle does not move at all. The rotated circle's drawn position no longer matches the rotation it was supposed to undergo.

Unknown types also leak into rotate through catch-alls. A centre whose t is neither 0 nor 1 takes the final else and is turned 180° as an edge, with centre.getN() read as if it meant something. A circle whose t is not 0 falls into "else if (circle.getT()!=0) // 2,2 holes" under a vertex centre, and one whose t is not 1 falls into the matching branch under a cell centre. Both are then shifted as if they were edges.

I see two possible answers. One is to normalise: treat every nonzero edge n as 1 everywhere, and every unknown t as something. That would make rotate write back an n different from the one it was given, which changes stored circles, and it would still make up a meaning for type 3 that the grid does not have. The other is to refuse. These values are not positions on this grid, and a loud failure at the point of use is far easier to trace than a circle that drifts. I am going with refusal, by throwing IllegalArgumentException.

The check goes into one private static helper that takes t and n. The three methods then share one definition of what is valid and cannot drift apart again, which is exactly the disagreement that causes the bug. The helper accepts t of 0 or 1 with any n. It accepts t of 2 only with n of 0 or 1. Anything else throws, with a message that names the bad value.

I deliberately leave n unexamined for vertices and cell centres. getCentre and getNearestCentre never read n for those types, and rotate carries circle.getN() through unchanged for them. Some caller may well pass a stray n with a vertex, and nothing today goes wrong when it does. Refusing it would break working calls for no geometric gain, so only the edge n, which actually selects a position, is constrained.

Ordering matters for side effects. In getCentre and getNearestCentre the check runs before p is chosen, so a reused point is never half-written when the call fails. In rotate both centre and circle are checked before any arithmetic, so a refused rotation leaves circle exactly as it was rather than applying circle.set with a guessed result. The new javadoc on rotate says so, and the javadoc on each of the three public methods names the exception, because callers will now see it.

Inside rotate I also change the two circle tests "circle.getT()!=0" and "circle.getT()!=1" to "circle.getT()==2". After validation they select the same circles, but stating the edge type directly means the branch no longer depends on being the last resort, so a future type cannot slip into edge handling the way unknown types do now. I keep the existing "2,2 holes" comments. I leave the final else for the centre type as it is, because once the centre is validated that else can only mean t==2 and the existing comment already describes it. The inner newN==1 tests stay as well; with n validated they now mean exactly what they appear to mean.

The file header explains the layout of the three types and the n of an edge. It should also say that anything outside that layout is rejected rather than placed or turned, so I add one sentence to the header and change nothing else in it.

For callers using valid input, nothing changes. Every branch that handles t of 0, 1 or 2 with an edge n of 0 or 1 computes the same values as before. The helper only returns early or throws and touches no state. The base class probably walks types 0 to 2 and, going by the {1,1,2} counts, n from 0 up to the count for each type, so its own calls pass the check. The construction in Grid's list is unaffected.

A test should confirm that valid centres behave as before and that invalid ones are refused without side effects. The half-turn example above should now throw, not leave the circle at (0,0,2,2). A rotation about a vertex of a valid n=1 edge at (0,0) should still give edge n=0 at (-1,0). Passing a reused Point2D holding (1.5,2) together with t=5 should throw and leave the point holding (1.5,2). getNearestCentre with t=2 and n=-1 should throw. A rotate with a type-3 centre should throw and leave the circle's x, y, t and n unchanged. A vertex with n=7 should still be placed at (x,y), to confirm that n is ignored for that type.

@@ -2,7 +2,8 @@
  * Square lattice with vertices (t=0) and cell centres (t=1), both of order 4, plus edge midpoints
  * (t=2, order 2) whose n picks the edge half a step along x (n=0) or along y (n=1). rotate turns a
  * circle 90° about a vertex or cell centre and 180° about an edge, then corrects the indices, and
- * for edges the n, because each type sits at its own offset within the cell.
+ * for edges the n, because each type sits at its own offset within the cell. Any other type, and an
+ * edge n other than 0 or 1, is rejected rather than placed or turned as if it were an edge.
  */
 package prineRex.grid;
 
@@ -20,8 +21,11 @@
         super("(442) Square Full", new int[]{1,1,2}, new int[] {4,4,2});
     }
 
+    /** @throws IllegalArgumentException if t is not 0, 1 or 2, or t is 2 and n is not 0 or 1;
+     *  reuse is then left untouched */
     public Point2D getCentre( int x, int y, int t, int n, Point2D reuse )
     {
+        checkCentre(t, n);
         Point2D p = (reuse != null) ? reuse : new Point2D.Double();
         if (t==0)
             p.setLocation(x,y);
@@ -37,8 +41,11 @@
         return p;
     }
 
+    /** @throws IllegalArgumentException if t is not 0, 1 or 2, or t is 2 and n is not 0 or 1;
+     *  reuse is then left untouched */
     public Point getNearestCentre( double x, double y, int t, int n, Point reuse )
     {
+        checkCentre(t, n);
         Point p = (reuse != null) ? reuse : new Point();
 
         if (t==0)
@@ -69,8 +76,17 @@
         return p;
     }
 
+    /**
+     * Turns circle in place one step about centre: 90deg about a vertex or cell centre, 180deg
+     * about an edge.
+     * @throws IllegalArgumentException if either circle has a type other than 0, 1 or 2, or is an
+     *  edge with n other than 0 or 1; circle is then left unchanged
+     */
     public void rotate(Circle centre, Circle circle)
     {
+        checkCentre(centre.getT(), centre.getN());
+        checkCentre(circle.getT(), circle.getN());
+
         int relX = circle.getX() - centre.getX();
         int relY = circle.getY() - centre.getY();
 
@@ -87,7 +103,7 @@
             {
                 newX--;
             }
-            else if (circle.getT()!=0) // 2,2 holes
+            else if (circle.getT()==2) // 2,2 holes
             {
                 // A quarter turn swaps the two edge directions: edge n=1 at (0,0), plane (0,0.5),
                 // turned about a vertex at (0,0) reaches plane (-0.5,0), which is edge n=0 at
@@ -109,7 +125,7 @@
             {
                 newX++;
             }
-            else if (circle.getT()!=1) // 2,2 holes
+            else if (circle.getT()==2) // 2,2 holes
             {
                 if (newN==0)
                 {
@@ -166,4 +182,19 @@
 
         circle.set(newX+centre.getX(), newY+centre.getY(), circle.getT(), newN);
     }
+
+    /**
+     * Checks that (t,n) names a centre this grid has: t is 0 (vertex), 1 (cell centre) or 2 (edge),
+     * and an edge's n is 0 or 1. Vertices and cell centres come in a single kind, so their n is not
+     * examined.
+     */
+    private static void checkCentre( int t, int n )
+    {
+        if (t==0 || t==1)
+            return;
+        if (t!=2)
+            throw new IllegalArgumentException("Square Full grid has no centre type t=" + t);
+        if (n!=0 && n!=1)
+            throw new IllegalArgumentException("Square Full grid edge needs n=0 or n=1, got n=" + n);
+    }
 }
